While the bank is closed, the banking step clicks the nearest bank object again on every run, even though the player is usually still walking towards the bank from the last click. This stacks up repeated interactions during a single approach. The step should wait a short time after a click for the bank to open, and click again only if it still has not opened.

Once the loadout needs banking and no PIN window is open, the step checks `Bank.isOpen()`. If the bank is closed, it builds a one-element name array, looks up the nearest matching object with `TileObjects.getNearest`, calls `interact` on it and returns true. Nothing is remembered between calls. The framework probably calls this blocking task again very soon, and `Bank.isOpen()` stays false the whole time the player walks over. So every call in that window sends the same interaction again. The comment already says withdrawing waits for a later call that sees the bank open, but those in-between calls are not idle. They click again.

I will add an instance field that holds the time of the last bank click, and a fixed timeout constant. In the closed-bank branch I read `System.currentTimeMillis()` first. If a click is pending and less than `BANK_CLICK_TIMEOUT_MILLIS` has passed, the step returns true without searching or clicking, the same value it returns right after a click, so the task still counts as in progress. Only after the timeout does it search and click again, and it records the time of that click. When execution reaches the open-bank part, I reset the field to zero, because the click has done its job. A per-instance field fits here because the task is an injected object. The static tables only carry constants and should not be mixed with runtime state. I use a plain named constant and do not add another `intConstants` slot, since that table is read by the string setup, which also sizes its own array from it, and a new index there would gain nothing.

Take a first call at t=0 with the bank closed. Today it clicks and returns true, and a call at t=600 ms clicks again. With the change, the call at t=0 clicks and stores 0 ms plus the current time. The call at t=600 ms sees 600 < 3000 and returns true without touching the object. If the bank is still closed at t=3200 ms, 3200 is not below 3000, so it clicks again and restarts the window. That covers a click that was lost or a path that got blocked.

Some edge cases. When no object is found, the step still returns false and the timestamp stays unchanged, so the next call searches again right away. A zero timestamp means nothing is pending, which keeps the first click immediate. The PIN-window and no-banking early returns happen before this branch, so they behave as they do now. A stale timestamp older than the timeout has no effect. The withdrawal path and its log message do not change, apart from the reset.

A test should cover these cases with a controllable bank state. Two calls close together with the bank closed produce one interaction, and both return true. A call after the timeout interacts again. After a call that sees the bank open, the next closed-bank call clicks immediately.

@@ -43,6 +43,15 @@
      * reads it.
      */
     private static int[] intConstants;
+    /**
+     * How long to wait for the bank to open after clicking the bank object before clicking it
+     * again.
+     */
+    private static final long BANK_CLICK_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Time of the last click on the bank object; zero means no click is pending.
+     */
+    private long lastBankClickMillis;
     static
     {
         // This order is required: initStringConstants sizes its array and picks its slots from
@@ -75,6 +84,13 @@
         }
         if (isZero(Bank.isOpen() ? 1 : 0))
         {
+            // A recent click is still pending, so wait for the bank to open instead of clicking
+            // the object again on every call.
+            long now = System.currentTimeMillis();
+            if (lastBankClickMillis != 0L && now - lastBankClickMillis < BANK_CLICK_TIMEOUT_MILLIS)
+            {
+                return intConstants[1] != 0;
+            }
             // Array of length intConstants[1], which is one, holding the single object name to
             // search for.
             String[] names = new String[intConstants[1]];
@@ -82,10 +98,14 @@
             TileObject object = TileObjects.getNearest(names);
             if (isNull(object)) return intConstants[0] != 0;
             object.interact(stringConstants[intConstants[3]]);
+            lastBankClickMillis = now;
             // One is non-zero, so this returns true once the interaction is sent; withdrawing
-            // waits for a later call that sees Bank.isOpen true.
+            // waits for a later call that sees Bank.isOpen true, and calls within the timeout
+            // only wait.
             return intConstants[1] != 0;
         }
+        // The bank is open, so no click is pending any more.
+        lastBankClickMillis = 0L;
         // Reached only with the bank open; intConstants[4] is passed as the retry count.
         Boolean withdrawn = BankLoadouts.withdrawWithRetries(loadout, intConstants[4]);
         if (isZero(withdrawn != false ? 1 : 0))
